The best match item can only be filled once. The bean is read when the view is first created, so calling setBean again later changes nothing on screen. A holder that reuses the view for another match keeps showing the old title, horoscope name, icon and gradient. A click, however, already shares the new bean's horoscope name, so what the user sees and what gets shared no longer agree. Setting a new bean on a view that already exists should refresh everything in place. Setting null should clear it.

Right now setBean only stores the field. All of the binding sits inside createView, behind an `if (bean != null)` check. That block sets the title to getMatchName, sets the horoscope text to getHoroscopeName, sets the icon from getIconId, and then measures the title with zero specs so the LinearGradient spans its natural width. Nothing runs that block again once the view exists. The header comment admits this by requiring that setBean be called before the first show.

This matters more than it seems because onItemClick does not capture the bean. It reads the field when the click happens. Take an item created with a bean whose match name is "Leo", and later pass setBean a bean whose match name is "Aries". Today the title still reads "Leo", with a gradient sized for "Leo" and colored from the first bean's getRank and getIndex. A tap, though, shares the second bean's horoscope name and records "Aries" for analytics. After the change, the same call resets the title to "Aries", re-measures it, and rebuilds the gradient from the second bean's rank and index colors and the new measured width. The screen and the click handler then describe the same bean.

My plan is to move the body of the existing non-null block into a private bindBean method and keep it unchanged: same setText calls, same measure(0, 0), same gradient arguments and CLAMP mode. The existing comment about measuring and the colors goes with it. createView keeps its null check and calls bindBean inside it. That leaves first-time creation behaving exactly as before, and a null bean at creation time still leaves the layout's default content alone.

setBean then uses titleText as its signal that the views exist, because all three view fields are assigned together in createView. If titleText is still null, setBean only stores the bean and createView binds it later, which is the path the holder uses today when it calls setBean right after constructing the view. If the views exist and the bean is non-null, it calls bindBean. If the bean is null, it calls a small clearBean that empties both texts, drops the icon drawable, and removes the shader from the title's paint. Without that last step the old gradient would linger on the paint and be applied to whatever text the title shows next. I considered having createView also clear on null, but that would change what a fresh view with no bean shows, and nothing calls for that.

I also considered recreating the whole item view on each setBean. The base class probably owns the view that createView returns and has already handed it to the container, so swapping it out would break that relationship. Rebinding the existing TextViews and ImageView is both smaller and correct.

Updating in place has one subtlety. The shader lives on the TextView's Paint, and changing the paint does not invalidate the view. If a new bean has the same match name but different rank and index colors, setText may not cause a redraw that picks up the new colors, so bindBean ends with an explicit titleText.invalidate(), and clearBean does the same. On first creation this costs nothing, since the view has not been drawn yet. Calling measure(0, 0) on a view that is already attached is harmless: setText requests a new layout anyway, and the measured width is only used to size the gradient.

setBean now touches views when it rebinds, so it has to be called on the main thread. That is already true for the only known caller, which builds the view and sets its bean together. The click listener needs no change, because it already reads the current field. The header comment has to change, since its claim that setBean must come before the first show will no longer hold. It should now say that a later call rebinds in place and that null clears.

A test should pin down four things. A view created with one bean and then given another shows the second bean's match name, horoscope name and icon, and its title paint holds a non-null LinearGradient. Calling setBean(null) afterwards leaves empty texts, no drawable and no shader. A view created with a null bean still shows its layout defaults. Calling setBean before creation still results in the bean being bound exactly once, by createView.

@@ -1,8 +1,9 @@
 /*
  * Shows one match item with a title, a horoscope name and an icon taken from a HoroscopeMatch
- * bean, and draws the title with a horizontal color gradient. setBean must be called before the
- * first show, because createView reads the bean only then. Clicking the item shares the horoscope
- * name and records the match name for analytics.
+ * bean, and draws the title with a horizontal color gradient. setBean may be called before the
+ * first show or at any time later: once the view exists, a new bean rebinds the title, horoscope
+ * name, icon and gradient in place, and a null bean clears them. Clicking the item shares the
+ * horoscope name of the current bean and records its match name for analytics.
  */
 package com.seltatix.common.ui.panel;
 
@@ -35,6 +36,15 @@
 
     public void setBean(HoroscopeMatch bean){
         this.bean = bean;
+        // Views exist only after createView; before that, createView binds the bean itself.
+        if (titleText == null) {
+            return;
+        }
+        if (bean != null) {
+            bindBean();
+        } else {
+            clearBean();
+        }
     }
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -43,23 +53,37 @@
         horoscopeText = itemView.findViewById(Id.tv_horoscope_best_match_item);
         iconImage = itemView.findViewById(Id.iv_horoscope_best_match_item);
         if (bean != null) {
-            titleText.setText(bean.getMatchName());
-            horoscopeText.setText(bean.getHoroscopeName());
-            iconImage.setImageResource(bean.getIconId());
-
-            // Measuring with zero specs, which mean unspecified, gives the text's natural width,
-            // so the gradient runs across the whole title. getRank gives the start color and
-            // getIndex the end color, and CLAMP repeats the edge colors past the ends.
-            titleText.measure(0, 0);
-            titleText.getPaint()
-                    .setShader(new LinearGradient(0, 0, titleText.getMeasuredWidth(), 0, bean.getRank(),
-                            bean.getIndex(), Shader.TileMode.CLAMP));
+            bindBean();
         }
         itemView.setOnClickListener(v -> {
             onItemClick(container, v);
         });
 
         return itemView;
+    }
+
+    private void bindBean() {
+        titleText.setText(bean.getMatchName());
+        horoscopeText.setText(bean.getHoroscopeName());
+        iconImage.setImageResource(bean.getIconId());
+
+        // Measuring with zero specs, which mean unspecified, gives the text's natural width,
+        // so the gradient runs across the whole title. getRank gives the start color and
+        // getIndex the end color, and CLAMP repeats the edge colors past the ends.
+        titleText.measure(0, 0);
+        titleText.getPaint()
+                .setShader(new LinearGradient(0, 0, titleText.getMeasuredWidth(), 0, bean.getRank(),
+                        bean.getIndex(), Shader.TileMode.CLAMP));
+        // The shader lives on the paint, so redraw explicitly in case the text did not change.
+        titleText.invalidate();
+    }
+
+    private void clearBean() {
+        titleText.setText(null);
+        horoscopeText.setText(null);
+        iconImage.setImageDrawable(null);
+        titleText.getPaint().setShader(null);
+        titleText.invalidate();
     }
 
     private void onItemClick(@NonNull ViewGroup container, View v) {
